The returns tests check that an express number lands on the request shown on screen, but never check what happens to the other request. If a submission also touched the other approved request, for example by adding a step, moving its state on or hiding its express form, every test would still pass. The first test also never checks that exactly one step is added. The tests should show that the shown request gains exactly one step and stops offering the form, and that the other request is left exactly as it was.

The second test logs in as the user with two approved requests, 77001 and 77002, and opens 77001's detail. It reads 77002 on the server so that the server's last served request is the wrong one. Then it submits a number and checks one thing: the newest progress step of 77001 reads "已寄回商品：顺丰速运 SF3". That proves the number reached 77001. It does not prove the number reached only 77001.

Picture a server that applies the submission both to the request it was given and to the last one it served. Or one that applies it to every request awaiting return for the user. Both would write the step onto 77001, so the test passes. Meanwhile 77002 would also move to awaiting the merchant's receipt, gain a step it never earned and lose its express form. Mixing up the two requests is exactly the mistake this test exists to catch, so the other request's state needs checking too.

The first test has a smaller gap of the same kind. After submission it checks that the state is "商家待收货", that the newest step carries the trimmed number, and that showAddExpress is false. It never counts the steps. Earlier in the same test the screen shows two steps, and the third test states that one accepted number brings the count to 3. A server that appended the step twice would still pass the first test, and so would one that replaced the list with the single new step. Asserting a count of 3 closes that gap.

Both tests dig the same fields out of the progress JSON with long chains. They read detail.statusDetail, detail.showAddExpress and progress[0].comments, and the second test calls server("/shop/refund/opt/getprogress", ...) by hand for other ids. The private progress() helper is fixed to 60001. I want to read several fields of two requests before and after the submission, and repeating those chains a dozen times would bury the intent.

So I give progress a refundId parameter and keep the no-argument progress() delegating to it with "60001". The third test and the first test keep calling progress() unchanged. I also add three small readers: status(...) for statusDetail, newestStep(...) for the first step's comments, and offersForm(...) for showAddExpress. They stay private and static, next to the existing helper, in the file's style.

I considered a helper that fills and submits the express form. It would only save a few lines in the second test, and it does nothing for the missing checks, so I leave the form handling as it is.

Order matters in the second test. Its whole point is that the server's last served request is 77002 when the number is submitted. I therefore read 77001 first, to record its step count and confirm it offers the form, and only then read 77002. That read still sits directly before the form is opened, as now, and I keep its result as the "before" snapshot of the other request.

Both requests are described as approved, so I assert that both offer the express form before anything is sent. For 77001 this is a precondition: without it the form would probably not open and the test would fail later and less clearly. For 77002 it gives the after-check something to compare against.

After the success toast, the checks on 77001 mirror the first test. The newest step is the same SF3 comment as today. The state is "商家待收货", the form is no longer offered, and the step count is exactly one more than in the before snapshot. Relying on the snapshot rather than a literal 3 means the test does not assume how many steps 77001 starts with, even though it is probably two like 60001.

For 77002 I read it again and compare it with the snapshot field by field: the same statusDetail, the same newest step, the same number of steps, and the form still offered. I do not compare the two JsonObjects whole. The detail may hold values the server computes at read time, and an unrelated difference there would make the test flaky. The chosen fields are the ones a misdirected submission would change.

Take an example. Say 77002 starts with n steps and state S. Today, a server that also wrote to 77002 would leave it with n+1 steps, newest step "已寄回商品：顺丰速运 SF3", state "商家待收货" and no form, and the test would pass. With the new checks, the step count comparison fails on n versus n+1, and so do the state, newest-step and form checks. A correct server leaves 77002 at n steps with state S and the form offered, and all the checks pass.

For 60001 in the first test, a correct submission goes from two steps to three, so the new count assertion holds. A server that stores the step twice gives four and now fails, where today it passes. The existing assertions keep their texts and meaning; they only read through the helpers now. I also add the assertTrue import, and I update the file's header comment to say that the second test now also checks the other request keeps its state, its steps and its express form. No check is dropped or loosened, and the third test is untouched apart from still calling progress().

@@ -3,13 +3,15 @@
  * and the express form that records the shipment of the goods sent back. A submitted form moves
  * request 60001 to awaiting the merchant's receipt, adds a progress step, and removes the form
  * offer. The second test logs in as a user with two approved requests. It then checks that the
- * number goes to the request shown on screen, even when the server last served the other request.
+ * number goes to the request shown on screen, even when the server last served the other request,
+ * and that the other request keeps its state, its steps and its express form.
  * The last test checks the server's refusals on the express and progress endpoints directly.
  */
 package com.renvolio.vt.youlucky.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,10 +35,32 @@
 public class ReturnsTest extends OrderFlow {
 
     /**
+     * Reads a request's detail and progress steps from the server.
+     */
+    private static JsonObject progress(String refundId) throws Exception {
+        return server("/shop/refund/opt/getprogress", "refundId", refundId).getAsJsonObject();
+    }
+
+    /**
      * Reads request 60001's detail and progress steps from the server.
      */
     private static JsonObject progress() throws Exception {
-        return server("/shop/refund/opt/getprogress", "refundId", "60001").getAsJsonObject();
+        return progress("60001");
+    }
+
+    /** The request's state as its detail names it. */
+    private static String status(JsonObject progress) {
+        return progress.getAsJsonObject("detail").get("statusDetail").getAsString();
+    }
+
+    /** The comments of the request's newest progress step, which the server lists first. */
+    private static String newestStep(JsonObject progress) {
+        return progress.getAsJsonArray("progress").get(0).getAsJsonObject().get("comments").getAsString();
+    }
+
+    /** Whether the request still offers the express form. */
+    private static boolean offersForm(JsonObject progress) {
+        return progress.getAsJsonObject("detail").get("showAddExpress").getAsBoolean();
     }
 
     @Test
@@ -70,11 +94,13 @@
         form.findViewById(R.id.btnSure).performClick();
         waitUntil(() -> "提交成功".equals(toast()));
         JsonObject now = progress();
-        assertEquals("商家待收货", now.getAsJsonObject("detail").get("statusDetail").getAsString());
+        assertEquals("商家待收货", status(now));
         // The new step comes first, and the number is stored without its surrounding spaces.
-        assertEquals("已寄回商品：顺丰速运 SF2000000001", now.getAsJsonArray("progress").get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals("已寄回商品：顺丰速运 SF2000000001", newestStep(now));
+        // Exactly one step is added to the two shown before, making 3.
+        assertEquals(3, now.getAsJsonArray("progress").size());
         // Once the number is in, the request no longer offers the express form.
-        assertFalse(now.getAsJsonObject("detail").get("showAddExpress").getAsBoolean());
+        assertFalse(offersForm(now));
     }
 
     @Test
@@ -84,16 +110,30 @@
                 ReturnGoodsDetailActivity.class).putExtra(ReturnGoodsDetailActivity.class.getSimpleName(), "77001"));
         // Waits until the screen has loaded request 77001, identified by its order number.
         waitUntil(() -> "O17001".equals(text(detail, R.id.txtGoodsNumber)));
+        // Both requests are approved, so both offer the express form before anything is sent.
+        JsonObject before = progress("77001");
+        assertTrue(offersForm(before));
         // Reading 77002 on the server in between checks that the submission is tied to the
         // screen's request, not to the last request the server served.
-        server("/shop/refund/opt/getprogress", "refundId", "77002"); // the other one, looked at on another phone
+        JsonObject other = progress("77002"); // the other one, looked at on another phone
+        assertTrue(offersForm(other));
         Dialog form = expressForm(detail);
         ((EditText) form.findViewById(R.id.edtTxtCompany)).setText("顺丰速运");
         ((EditText) form.findViewById(R.id.edtTxtNumber)).setText("SF3");
         form.findViewById(R.id.btnSure).performClick();
         waitUntil(() -> "提交成功".equals(toast()));
-        JsonObject shown = server("/shop/refund/opt/getprogress", "refundId", "77001").getAsJsonObject();
-        assertEquals("已寄回商品：顺丰速运 SF3", shown.getAsJsonArray("progress").get(0).getAsJsonObject().get("comments").getAsString());
+        JsonObject shown = progress("77001");
+        assertEquals("已寄回商品：顺丰速运 SF3", newestStep(shown));
+        // The shown request moves on, gains exactly one step and no longer offers the form.
+        assertEquals("商家待收货", status(shown));
+        assertEquals(before.getAsJsonArray("progress").size() + 1, shown.getAsJsonArray("progress").size());
+        assertFalse(offersForm(shown));
+        // The other request is left as it was read: same state, same steps, form still offered.
+        JsonObject untouched = progress("77002");
+        assertEquals(status(other), status(untouched));
+        assertEquals(newestStep(other), newestStep(untouched));
+        assertEquals(other.getAsJsonArray("progress").size(), untouched.getAsJsonArray("progress").size());
+        assertTrue(offersForm(untouched));
     }
 
     /** Opens the express form of the request's detail. */
